In ThemeColors2, the light link blue and the dark color families are spelled out as bare numbers at every slot that uses them. Changing the dark red means finding the same number again in the danger buttons, the checkbox error states, the badge and the helper text, and a missed one leaves mismatched shades that nothing catches. We want each light link and tab color, and each dark family's fill, pressed fill, text and on-fill color, stated once and followed by those slots, the family badges and the checkbox and helper states. Every color shown today must stay exactly the same.

The light block passes the same number, 4278210211, to link, accent, the seven colored links and the pressed tab text, indicator and label. That makes twelve independent literals for one design decision. The comment above link admits it: it says that keeping them in step means editing every call. The pressed value 4278205825 is written twice and the selected tab value 4278218987 three times.

The dark color families have the same problem on a larger scale. Each family writes its Background value again for its Border, and blue, green, orange, red and gray write it a third time for a badge. The white used on top of the fills, 4294967295, is typed for every OnBackground, OnBackgroundSecondary, Icon and Link slot in the seven families, which is twenty calls.

Red shows the cost best. Its background 4288938019 goes to redBackground, redBorder, the danger button's fill and border, the danger outline border, checkboxBorderError and badgeRed. Its text color 4294023329 goes to redText, both dangerTextButton texts, checkboxLabelError, checkboxMarkError and helperTextError. The cause is that the relation between these slots exists only in comments, so the compiler cannot help when someone retunes the red.

I want the relation to live in code. For the light look, a small private LightPalette holds the link, pressed link and selected tab colors. For the dark look, a private ColorFamily class groups background, backgroundPressed and text, and a private DarkFamilies object has one instance per family plus the shared onBackground color. The setter calls stay where they are and read from these.

I choose a small class for the families rather than a flat list of twenty-one color names, because every family is described by the same three values. A call such as `DarkFamilies.red.background` says which family it follows, and the constructor makes it impossible to add a family without its pressed fill. I pass named arguments because three Color parameters in a row are easy to swap without any type error.

Another way would be to let one slot read another from the receiver, for example setting redBorder from whatever redBackground was just given. That depends on the receiver exposing readable values while it is being configured, which I would have to check, and it makes the result depend on call order. Plain values declared outside the block avoid both issues.

Inside the modify blocks the receiver probably has members with names such as link or blueLink. If the new colors were bare properties of ThemeColors2, a name could resolve to the receiver instead of my value. Always qualifying with `LightPalette` or `DarkFamilies` removes that doubt and also makes the source of each color plain at the call.

Initialization order matters, because lightSpec is built while ThemeColors2 itself is being initialized. A plain property declared below lightSpec would still hold its default when the block runs. Nested objects have their own initialization on first access, and neither of them touches ThemeColors2, so there is no cycle and their position in the file does not matter. I still put them at the top, where a reader looks first.

Take a concrete change: somebody sets the light link to 4278205825. Under the present lines, replacing the number in the link call changes that slot only, and accent, blueLink and tabTextPressed go on receiving 4278210211. Under the new lines, changing `LightPalette.link` gives 4278205825 to all twelve slots. Without such a change, link receives 4278210211 before and after, and tabTextSelected receives 4278218987 before and after.

For the dark look, redBorder and badgeRed receive 4288938019 today from two literals, and afterwards both receive the same number from `DarkFamilies.red.background`. checkboxBackgroundError and dangerOutlineButtonBackgroundPressed receive 4282384909 today and will read it from `DarkFamilies.red.backgroundPressed`. No slot gets a new color, and no setter call is added, dropped or moved.

One near miss needs care. The danger button's pressed fill and pressed border use 4286775324, which is not the red family's pressed fill 4282384909. They look like candidates for the family value but would change on screen if I pointed them at it, so they keep their own literals. Its disabled fill also stays, since 4282138176 is not a red at all.

Equal numbers do not always mean one decision, either. The light link value 4278210211 is also the dark blue family's background. I keep these in separate objects on purpose, because somebody adjusting light links should not silently change the dark blue fill, badge and checked checkbox border. For the same reason checkboxMark keeps its own white: it is a resting mark on a control, not content on a family fill. Other dark controls probably reuse blue values for focus or press states; whether they should follow the family is a separate question, so I leave them alone.

For callers nothing changes. DesignTokens hands out the ThemeColors2 object itself through getAnimations and sports, and its type and identity are untouched. The new declarations are all private, so nobody can start depending on them. The comment above link has to change, because it would otherwise still claim separate literals, and the family comment should say that borders and badges read the family's background.

A test should pin the numbers, not the structure. If StyleSpec lets slots be read back, which still has to be checked, it should assert the light link, linkPressed and tabTextSelected values, then all the family slots in the dark spec, and finally the danger, checkbox, badge and helper slots that follow red and blue. It should explicitly expect 4286775324 for dangerButtonBackgroundPressed, since that is the slot someone is most likely to fold into the red family by mistake.

@@ -22,6 +22,64 @@
  * specs.
  */
 internal object ThemeColors2 {
+    /** The light look's shared link and tab colors. */
+    private object LightPalette {
+        val link = Color(4278210211L)
+        val linkPressed = Color(4278205825L)
+        val tabSelected = Color(4278218987L)
+    }
+
+    /** The three colors that describe one dark color family. */
+    private class ColorFamily(
+        val background: Color,
+        val backgroundPressed: Color,
+        val text: Color
+    )
+
+    /**
+     * The dark color families. Slots that follow a family read it from here, so a family is
+     * retuned in one place.
+     */
+    private object DarkFamilies {
+        // Text, links and icons drawn on top of any family's background
+        val onBackground = Color(4294967295L)
+        val blue = ColorFamily(
+            background = Color(4278210211L),
+            backgroundPressed = Color(4278199888L),
+            text = Color(4288269055L)
+        )
+        val green = ColorFamily(
+            background = Color(4278213923L),
+            backgroundPressed = Color(4278201873L),
+            text = Color(4286568865L)
+        )
+        val yellow = ColorFamily(
+            background = Color(4285882624L),
+            backgroundPressed = Color(4283121408L),
+            text = Color(4294958126L)
+        )
+        val orange = ColorFamily(
+            background = Color(4288956416L),
+            backgroundPressed = Color(4285083136L),
+            text = Color(4294948734L)
+        )
+        val red = ColorFamily(
+            background = Color(4288938019L),
+            backgroundPressed = Color(4282384909L),
+            text = Color(4294023329L)
+        )
+        val gray = ColorFamily(
+            background = Color(4285165427L),
+            backgroundPressed = Color(4281019694L),
+            text = Color(4291744987L)
+        )
+        val purple = ColorFamily(
+            background = Color(4284547483L),
+            backgroundPressed = Color(4281729115L),
+            text = Color(4292130558L)
+        )
+    }
+
     /** The brand's schemes as [theme.Brand] reads them. */
     fun lightColors(): StyleSpec = lightSpec
     /**
@@ -33,33 +91,32 @@
     // Light scheme: the base light colors with blue links and tabs
     val lightSpec: app.ui.colors.StyleSpec = ColorSchemes.lightColorScheme().modify {
         // link, accent, all seven colored links and the pressed tab text, indicator and label
-        // below get this same value, each as its own literal, so keeping them in step means
-        // editing every call.
-        this.link(Color(4278210211L))
+        // below all read LightPalette.link, so a change there moves them together.
+        this.link(LightPalette.link)
         // linkPressed and accentPressed share one value, and the selected tab slots at the end of
         // this block use a different one.
-        this.linkPressed(Color(4278205825L))
-        this.accent(Color(4278210211L))
-        this.accentPressed(Color(4278205825L))
-        this.blueLink(Color(4278210211L))
-        this.greenLink(Color(4278210211L))
-        this.yellowLink(Color(4278210211L))
-        this.orangeLink(Color(4278210211L))
-        this.redLink(Color(4278210211L))
-        this.grayLink(Color(4278210211L))
-        this.purpleLink(Color(4278210211L))
+        this.linkPressed(LightPalette.linkPressed)
+        this.accent(LightPalette.link)
+        this.accentPressed(LightPalette.linkPressed)
+        this.blueLink(LightPalette.link)
+        this.greenLink(LightPalette.link)
+        this.yellowLink(LightPalette.link)
+        this.orangeLink(LightPalette.link)
+        this.redLink(LightPalette.link)
+        this.grayLink(LightPalette.link)
+        this.purpleLink(LightPalette.link)
         // Only the secondary button's text and background are set for light; its border and
         // disabled slots are not set in this block.
         this.secondaryButtonText(Color(4289771455L))
         this.secondaryButtonBackground(Color(4293587190L))
-        this.tabTextPressed(Color(4278210211L))
+        this.tabTextPressed(LightPalette.link)
         // The selected tab value here is the same number the dark spec uses for linkPressed and
         // its pressed tab slots.
-        this.tabTextSelected(Color(4278218987L))
-        this.tabIndicatorPressed(Color(4278210211L))
-        this.tabIndicatorSelected(Color(4278218987L))
-        this.tabLabelPressed(Color(4278210211L))
-        this.tabLabelSelected(Color(4278218987L))
+        this.tabTextSelected(LightPalette.tabSelected)
+        this.tabIndicatorPressed(LightPalette.link)
+        this.tabIndicatorSelected(LightPalette.tabSelected)
+        this.tabLabelPressed(LightPalette.link)
+        this.tabLabelSelected(LightPalette.tabSelected)
     }
     /**
      * Dark scheme: the slots run in groups, first base backgrounds, text and surfaces, then
@@ -112,60 +169,60 @@
         this.error(Color(4293552245L))
         this.errorPressed(Color(4291962937L))
         // Each family sets Background, BackgroundPressed, Border, OnBackground, Text and Link, and
-        // yellow, orange and gray add OnBackgroundSecondary and Icon. Border repeats Background in
-        // every family, and the badge of that color, where one exists, repeats it again.
-        this.blueBackground(Color(4278210211L))
-        this.blueBackgroundPressed(Color(4278199888L))
-        this.blueBorder(Color(4278210211L))
-        this.blueOnBackground(Color(4294967295L))
-        this.blueText(Color(4288269055L))
-        this.blueLink(Color(4294967295L))
-        this.greenBackground(Color(4278213923L))
-        this.greenBackgroundPressed(Color(4278201873L))
-        this.greenBorder(Color(4278213923L))
-        this.greenOnBackground(Color(4294967295L))
-        this.greenText(Color(4286568865L))
-        this.greenLink(Color(4294967295L))
-        this.yellowBackground(Color(4285882624L))
-        this.yellowBackgroundPressed(Color(4283121408L))
-        this.yellowBorder(Color(4285882624L))
-        this.yellowOnBackground(Color(4294967295L))
-        this.yellowOnBackgroundSecondary(Color(4294967295L))
-        this.yellowText(Color(4294958126L))
-        this.yellowIcon(Color(4294967295L))
-        this.yellowLink(Color(4294967295L))
-        this.orangeBackground(Color(4288956416L))
-        this.orangeBackgroundPressed(Color(4285083136L))
-        this.orangeBorder(Color(4288956416L))
-        this.orangeOnBackground(Color(4294967295L))
-        this.orangeOnBackgroundSecondary(Color(4294967295L))
-        this.orangeText(Color(4294948734L))
-        this.orangeIcon(Color(4294967295L))
-        this.orangeLink(Color(4294967295L))
+        // yellow, orange and gray add OnBackgroundSecondary and Icon. Border and, where one
+        // exists, the badge of that color both read the family's background.
+        this.blueBackground(DarkFamilies.blue.background)
+        this.blueBackgroundPressed(DarkFamilies.blue.backgroundPressed)
+        this.blueBorder(DarkFamilies.blue.background)
+        this.blueOnBackground(DarkFamilies.onBackground)
+        this.blueText(DarkFamilies.blue.text)
+        this.blueLink(DarkFamilies.onBackground)
+        this.greenBackground(DarkFamilies.green.background)
+        this.greenBackgroundPressed(DarkFamilies.green.backgroundPressed)
+        this.greenBorder(DarkFamilies.green.background)
+        this.greenOnBackground(DarkFamilies.onBackground)
+        this.greenText(DarkFamilies.green.text)
+        this.greenLink(DarkFamilies.onBackground)
+        this.yellowBackground(DarkFamilies.yellow.background)
+        this.yellowBackgroundPressed(DarkFamilies.yellow.backgroundPressed)
+        this.yellowBorder(DarkFamilies.yellow.background)
+        this.yellowOnBackground(DarkFamilies.onBackground)
+        this.yellowOnBackgroundSecondary(DarkFamilies.onBackground)
+        this.yellowText(DarkFamilies.yellow.text)
+        this.yellowIcon(DarkFamilies.onBackground)
+        this.yellowLink(DarkFamilies.onBackground)
+        this.orangeBackground(DarkFamilies.orange.background)
+        this.orangeBackgroundPressed(DarkFamilies.orange.backgroundPressed)
+        this.orangeBorder(DarkFamilies.orange.background)
+        this.orangeOnBackground(DarkFamilies.onBackground)
+        this.orangeOnBackgroundSecondary(DarkFamilies.onBackground)
+        this.orangeText(DarkFamilies.orange.text)
+        this.orangeIcon(DarkFamilies.onBackground)
+        this.orangeLink(DarkFamilies.onBackground)
         // redBackground feeds dangerButtonBackground and its border, dangerOutlineButtonBorder,
         // checkboxBorderError and badgeRed. redBackgroundPressed feeds the outline's pressed fill
         // and checkboxBackgroundError. redText feeds the danger text button, checkbox error label
         // and mark, and helperTextError.
-        this.redBackground(Color(4288938019L))
-        this.redBackgroundPressed(Color(4282384909L))
-        this.redBorder(Color(4288938019L))
-        this.redOnBackground(Color(4294967295L))
-        this.redText(Color(4294023329L))
-        this.redLink(Color(4294967295L))
-        this.grayBackground(Color(4285165427L))
-        this.grayBackgroundPressed(Color(4281019694L))
-        this.grayBorder(Color(4285165427L))
-        this.grayOnBackground(Color(4294967295L))
-        this.grayOnBackgroundSecondary(Color(4294967295L))
-        this.grayText(Color(4291744987L))
-        this.grayIcon(Color(4294967295L))
-        this.grayLink(Color(4294967295L))
-        this.purpleBackground(Color(4284547483L))
-        this.purpleBackgroundPressed(Color(4281729115L))
-        this.purpleBorder(Color(4284547483L))
-        this.purpleOnBackground(Color(4294967295L))
-        this.purpleText(Color(4292130558L))
-        this.purpleLink(Color(4294967295L))
+        this.redBackground(DarkFamilies.red.background)
+        this.redBackgroundPressed(DarkFamilies.red.backgroundPressed)
+        this.redBorder(DarkFamilies.red.background)
+        this.redOnBackground(DarkFamilies.onBackground)
+        this.redText(DarkFamilies.red.text)
+        this.redLink(DarkFamilies.onBackground)
+        this.grayBackground(DarkFamilies.gray.background)
+        this.grayBackgroundPressed(DarkFamilies.gray.backgroundPressed)
+        this.grayBorder(DarkFamilies.gray.background)
+        this.grayOnBackground(DarkFamilies.onBackground)
+        this.grayOnBackgroundSecondary(DarkFamilies.onBackground)
+        this.grayText(DarkFamilies.gray.text)
+        this.grayIcon(DarkFamilies.onBackground)
+        this.grayLink(DarkFamilies.onBackground)
+        this.purpleBackground(DarkFamilies.purple.background)
+        this.purpleBackgroundPressed(DarkFamilies.purple.backgroundPressed)
+        this.purpleBorder(DarkFamilies.purple.background)
+        this.purpleOnBackground(DarkFamilies.onBackground)
+        this.purpleText(DarkFamilies.purple.text)
+        this.purpleLink(DarkFamilies.onBackground)
         // Enabled and disabled backgrounds both take surfaceHighlight's value and both borders the
         // fade-start value, so only the text differs when the button is disabled.
         this.secondaryButtonText(Color(4278848010L))
@@ -199,10 +256,11 @@
         this.ghostButtonBackgroundDisabled(Color(657930))
         this.ghostButtonBorderDisabled(Color(452984831))
         this.dangerButtonTextDisabled(Color(872415231))
-        this.dangerButtonBackground(Color(4288938019L))
+        // The pressed fill and border below are a separate red, not the family's pressed fill.
+        this.dangerButtonBackground(DarkFamilies.red.background)
         this.dangerButtonBackgroundPressed(Color(4286775324L))
         this.dangerButtonBackgroundDisabled(Color(4282138176L))
-        this.dangerButtonBorder(Color(4288938019L))
+        this.dangerButtonBorder(DarkFamilies.red.background)
         this.dangerButtonBorderPressed(Color(4286775324L))
         this.dangerButtonBorderDisabled(Color(657930))
         // Primary fills match borderFocused at rest and linkPressed when pressed. The disabled
@@ -219,14 +277,14 @@
         this.tertiaryButtonBorderPressed(Color(657930))
         this.tertiaryButtonBorderDisabled(Color(657930))
         this.tertiaryButtonBorderFocused(Color(657930))
-        this.dangerTextButtonText(Color(4294023329L))
-        this.dangerTextButtonTextPressed(Color(4294023329L))
+        this.dangerTextButtonText(DarkFamilies.red.text)
+        this.dangerTextButtonTextPressed(DarkFamilies.red.text)
         this.dangerTextButtonTextDisabled(Color(872415231))
         // Apart from the pressed fill and the resting border, every danger-outline slot, both
         // outline slots included, is the fade-start value.
         this.dangerOutlineButtonBackground(Color(657930))
-        this.dangerOutlineButtonBackgroundPressed(Color(4282384909L))
-        this.dangerOutlineButtonBorder(Color(4288938019L))
+        this.dangerOutlineButtonBackgroundPressed(DarkFamilies.red.backgroundPressed)
+        this.dangerOutlineButtonBorder(DarkFamilies.red.background)
         this.dangerOutlineButtonBackgroundDisabled(Color(657930))
         this.dangerOutlineButtonBorderPressed(Color(657930))
         this.dangerOutlineButtonBorderDisabled(Color(657930))
@@ -275,33 +333,33 @@
         this.checkboxBackground(Color(4280032541L))
         this.checkboxBackgroundHover(Color(4281019694L))
         this.checkboxBackgroundDisabled(Color(4282138176L))
-        this.checkboxBackgroundError(Color(4282384909L))
+        this.checkboxBackgroundError(DarkFamilies.red.backgroundPressed)
         this.checkboxBackgroundPressed(Color(4282138176L))
         this.checkboxBorder(Color(4285165427L))
-        this.checkboxBorderChecked(Color(4278210211L))
-        this.checkboxBorderError(Color(4288938019L))
+        this.checkboxBorderChecked(DarkFamilies.blue.background)
+        this.checkboxBorderError(DarkFamilies.red.background)
         this.checkboxBorderDisabled(Color(452984831))
         this.checkboxLabel(Color(4291744987L))
         this.checkboxLabelSecondary(Color(4288060835L))
-        this.checkboxLabelChecked(Color(4288269055L))
-        this.checkboxLabelError(Color(4294023329L))
+        this.checkboxLabelChecked(DarkFamilies.blue.text)
+        this.checkboxLabelError(DarkFamilies.red.text)
         this.checkboxLabelDisabled(Color(872415231))
         this.checkboxMark(Color(4294967295L))
-        this.checkboxMarkSelected(Color(4288269055L))
-        this.checkboxMarkError(Color(4294023329L))
+        this.checkboxMarkSelected(DarkFamilies.blue.text)
+        this.checkboxMarkError(DarkFamilies.red.text)
         this.checkboxMarkDisabled(Color(872415231))
         // Each badge repeats its family's Background value, and no yellow or purple badge slot is
         // set.
-        this.badgeGray(Color(4285165427L))
-        this.badgeRed(Color(4288938019L))
-        this.badgeOrange(Color(4288956416L))
-        this.badgeBlue(Color(4278210211L))
-        this.badgeGreen(Color(4278213923L))
+        this.badgeGray(DarkFamilies.gray.background)
+        this.badgeRed(DarkFamilies.red.background)
+        this.badgeOrange(DarkFamilies.orange.background)
+        this.badgeBlue(DarkFamilies.blue.background)
+        this.badgeGreen(DarkFamilies.green.background)
         // Helper text follows textTertiary, blueText and redText for the rest, focused and error
         // states.
         this.helperText(Color(4288060835L))
-        this.helperTextFocused(Color(4288269055L))
-        this.helperTextError(Color(4294023329L))
+        this.helperTextFocused(DarkFamilies.blue.text)
+        this.helperTextError(DarkFamilies.red.text)
         this.helperTextDisabled(Color(872415231))
         this.switchThumb(Color(4294967295L))
         this.switchThumbChecked(Color(4294967295L))
